When a layout gives a theme type or corner type number that matches no enum constant, the view fails with a bare array index error. The failure should say which setting is wrong, where in the layout it is, and which values are allowed, so that the XML can be corrected quickly.

Both settings are read as integers, with -1 standing for unset, and any other number goes straight into `values()[...]` as an ordinal. A number outside the enum therefore throws an `ArrayIndexOutOfBoundsException`. That exception carries at most an index and an array length, so it does not say whether the theme type or the corner type was wrong. Someone editing a layout has no reason to think of an array at all, because the number they typed is an attribute value.

I check the ordinal with `require` just before it is used, in both branches. The message starts with `typedArray.positionDescription`, which usually gives the line in the binary XML, and then names the setting, the rejected number and the valid range. Falling back to the unset behaviour would be gentler, but it would hide a broken layout behind a view that merely looks wrong. The present code already treats such a value as fatal, and I want to keep that. The range comes from `lastIndex`, so the text stays correct if an enum gains a constant.

Suppose `Type` has three constants and the XML supplies 7. Today the lookup fails with an array index error for index 7. With the check, the message ends in "invalid theme type 7, expected 0..2". A value of 1 still passes the second constant to `applyThemeType`, and -1 still skips the call. A value of -2 is not the unset marker, so it fails today and now fails with the same readable message. If the number comes from a style and there is no XML attribute set, the position is only a generic placeholder, but the rest of the message still helps.

The exception type changes to `IllegalArgumentException`, which a caller catching the old type would notice. That is probably harmless, since layout inflation normally wraps constructor failures in its own exception. The comment that says an out-of-range value throws should now say what it throws. A test should pin down the first and last ordinals, -1, -2 and one past the end for both settings, and check that each message names the right one.

@@ -35,18 +35,29 @@
         )
 
         // -1 means the attribute is unset. Any other value is an ordinal into SolnotorTheme.Type,
-        // so reordering that enum changes what existing XML values select, and an out-of-range
-        // value throws.
+        // so reordering that enum changes what existing XML values select. An out-of-range value
+        // throws an IllegalArgumentException that gives the XML position and the valid range.
         val themeType = typedArray.getInt(ThemeStyleable.SOLNOTOR_RELATIVE_LAYOUT_THEME_TYPE, -1)
         if (themeType != -1) {
-            applyThemeType(SolnotorTheme.Type.values()[themeType])
+            val themeTypes = SolnotorTheme.Type.values()
+            require(themeType in themeTypes.indices) {
+                "${typedArray.positionDescription}: invalid theme type $themeType, " +
+                    "expected 0..${themeTypes.lastIndex}"
+            }
+            applyThemeType(themeTypes[themeType])
         }
 
         val cornerType = typedArray.getInt(ThemeStyleable.SOLNOTOR_RELATIVE_LAYOUT_CORNER_TYPE, -1)
 
         // A corner type takes precedence over explicit radii
         if (cornerType != -1) {
-            applyThemeCornerType(type = SolnotorTheme.CornerType.values()[cornerType])
+            // Also an ordinal, checked in the same way as the theme type.
+            val cornerTypes = SolnotorTheme.CornerType.values()
+            require(cornerType in cornerTypes.indices) {
+                "${typedArray.positionDescription}: invalid corner type $cornerType, " +
+                    "expected 0..${cornerTypes.lastIndex}"
+            }
+            applyThemeCornerType(type = cornerTypes[cornerType])
         } else {
             // Sizes resolve to whole pixels, with 0 when unset, and are widened to Float for the
             // apply helpers.
